Every contact this collision manager resolves is perfectly elastic. Ball–ball and wall–ball bounces always keep the full normal speed, so a simulation cannot model damping, settling or energy loss. There is also no way to tell how much kinetic energy collisions have taken out of the system. I want an optional coefficient of restitution for both kinds of contact. It should accept only physically meaningful values, and the default must keep today's results exactly. I also want a running total of the kinetic energy lost in bounces, so that energy drift in the world can be checked against it.

At present the ball–ball collide advances both balls to the contact time. It forms dp as the centre difference and dv as the relative velocity, then computes dP as 2*dp_dv/|dp|²/(m1+m2) and applies it with opposite mass-weighted signs. The factor 2 hard-codes an elastic bounce: the normal component of dv is exactly reversed. The wall–ball collide does the same thing with the factor -2*dp_dv/dp_dp along ab. Nothing in the class lets a caller ask for anything other than a perfectly elastic exchange, and nothing records energy, because none is ever lost.

The standard generalisation is a coefficient of restitution e. The post-collision normal relative velocity is -e times the pre-collision one. For the impulse that means replacing 2 with (1+e), in both methods. I store e as a final field set at construction. All three existing call sites build the object with only a timer, so the one-argument constructor stays and delegates with e = 1. (1+1) is exactly 2.0 in floating point, so the default produces bit-identical velocities to today in both methods. Existing tests that compare exact values keep passing.

I restrict e to the half-open range (0, 1]. Values above 1 would inject energy, and negative values would make the balls pass through each other. Zero is the subtle case. With e = 0 the relative normal speed after a ball–ball collision is ideally exactly 0, and rounding then lands on either side of zero. Half the time it trips the "Numerical problem detected" branch and its correction loop. Worse, balls left touching with zero separating speed can probably be reported by the timer as colliding again immediately, which could stall the simulation. Perfectly plastic contact really needs a resting-contact model, and that is a different feature. So the constructor throws IllegalArgumentException for anything outside (0, 1]. I write the test as a negated conjunction so that NaN is rejected too. An ordinary range comparison would let NaN through, and NaN would then silently poison every velocity.

For the energy total, I could take kinetic energy before and after each collision. In the ball–ball method that is awkward, because the correction loop returns early from inside a nested loop. The bookkeeping would have to be duplicated or the control flow restructured. The loss also has a closed form. For two bodies it is (1-e²)/2 times the reduced mass m1*m2/(m1+m2) times the square of the normal approach speed. That speed squared is dp_dv²/dp_dp. Against a fixed wall the reduced mass is just the ball's mass, and the normal is ab, so the same formula uses dp_dv and dp_dp from that method. Computing it analytically from values that are already in hand is cheaper and does not depend on the final velocities. When e is 1 the factor 1-e² is exactly 0, so the total stays exactly 0 in the default configuration.

The correction loop in the ball–ball method still does the right thing for e < 1. It only fires when dp·dv ends up negative, and with e in (0, 1] the ideal result is strictly positive, so the loop is only a rounding guard. The nudges it applies are at most a few ulps larger than the rounding error itself. I deliberately do not charge their tiny energy change to the total. The assertion at the end, that dp·dv is non-negative, holds unchanged for any allowed e. The stderr message in that branch keeps its current text.

In the ball–ball method, dp_dp currently lives only inside the assertion block. I declare a new local of the same name after that block closes, which Java allows because the inner one is out of scope by then. Both dP and the energy term then use it. The old expression called Vector.dot(dp,dp) inline at the same point, so the value is identical.

A worked example: m1 = m2 = 1, dp = (2,0), dv = (-1,0), so dp_dv = -2 and dp_dp = 4. With the default e = 1, dP is 2*(-2)/4/2 = -0.5, exactly as the existing comment says, and the total gains 0. With e = 0.5, dP is 1.5*(-2)/4/2 = -0.375. v1 gains 0.375*(2,0) = (0.75,0) and v2 loses the same, so dv becomes (0.5,0), which is -0.5 times the old dv. The total gains 0.5*0.75*0.5*4/4 = 0.1875. As a check, take v1 = (-0.5,0) and v2 = (0.5,0). Kinetic energy before is 0.25, afterwards v1 = (0.25,0) and v2 = (-0.25,0) give 0.0625, and the difference is 0.1875.

For the wall: ab = (0,1) and v = (3,-2), so dp_dv = -2 and dp_dp = 1. Today and with e = 1 the factor is 4 and v becomes (3,2). With e = 0.5 the factor is -(1.5)(-2) = 3 and v becomes (3,1). The total gains 0.5*0.75*m*4 = 1.5m. That matches 6.5m of kinetic energy before and 5m after.

Callers read the total through an accessor, and a reset method lets a world measure loss over a window. The counter is private, so only the collide methods and the reset method can change it. Like dp, dv, t1 and t2, it is per-instance state that is not safe for concurrent collisions, which the header already warns about. The header comment and both worked-example comments currently say or imply "elastic". I update each so that none of them becomes false.

Tests should pin down several things. The one-argument constructor must still give (1,0)/(-1,0)-style exact results and a zero total. With e = 0.5, the relative normal velocity after a head-on hit must be exactly half and reversed, and the wall case must give (3,1). The total must equal the kinetic energy difference within a small tolerance, for both contact kinds and for unequal masses. Construction with 0, a negative value, 1.5 and NaN must each throw IllegalArgumentException.

Wall–wall collisions still throw as before. Nothing about how contact times are found changes: cTime and forward are called exactly as now, and the wall method still advances the ball along a straight line.

@@ -1,5 +1,7 @@
 /*
- * Resolves ball–ball and wall–ball contacts as elastic bounces. Each collide call asks the
+ * Resolves ball–ball and wall–ball contacts as bounces with a coefficient of restitution in
+ * (0, 1]; the default of 1 is perfectly elastic, lower values lose kinetic energy, and the loss
+ * is summed so it can be read back. Each collide call asks the
  * CollisionTimer for the contact time, advances the objects to it and then rewrites their
  * velocities. dp, dv, t1 and t2 are scratch vectors shared by every call, so one instance must not
  * run two collisions at once.
@@ -12,9 +14,28 @@
     final Vector dv = new Vector(0, 0);
 
     final CollisionTimer cbb;
-    PhysicsCollision(CollisionTimer cbb){ this.cbb = cbb; }
+    /** Fraction of the approach speed along the contact normal kept after a bounce, in (0, 1]. */
+    final double restitution;
+    /** Kinetic energy removed by inelastic bounces since construction or the last reset. */
+    private double dissipated = 0;
 
-    /** The core of collision */
+    PhysicsCollision(CollisionTimer cbb){ this(cbb, 1); }
+
+    PhysicsCollision(CollisionTimer cbb, double restitution){
+        // the negated test also rejects NaN
+        if( !(restitution > 0 && restitution <= 1) )
+            throw new IllegalArgumentException("restitution must be in (0, 1]: "+restitution);
+        this.cbb = cbb;
+        this.restitution = restitution;
+    }
+
+    /** Total kinetic energy lost in collisions so far; always 0 when restitution is 1. */
+    public double dissipatedEnergy(){ return dissipated; }
+
+    /** Starts the energy bookkeeping afresh, e.g. at the start of a new measurement window. */
+    public void resetDissipatedEnergy(){ dissipated = 0; }
+
+    /** The core of collision: a bounce that keeps restitution times the normal approach speed */
     public void collide( Ball b1, Ball b2 ){
         double time = cbb.cTime(b1, b2);
 
@@ -43,9 +64,14 @@
         double dp_dv = Vector.dot(dp,dv);
         assert dp_dv < 1e-10 : dp_dv + " must be negative";
         double m1 = b1.type.m, m2 = b2.type.m;
-        // Elastic exchange along dp. With m1 = m2 = 1, dp = (2,0) and dv = (-1,0), dP is
+        // Exchange along dp, scaled so the normal part of dv becomes -restitution times its old
+        // value. With m1 = m2 = 1, dp = (2,0), dv = (-1,0) and restitution 1, dP is
         // 2*(-2)/4/2 = -0.5. So v1 gains (1,0), v2 loses (1,0), and dv becomes (1,0).
-        double dP = 2*dp_dv/Vector.dot(dp,dp)/(m1+m2);
+        // With restitution 0.5, dP is -0.375 and dv becomes (0.5,0).
+        double dp_dp = Vector.dot(dp,dp);
+        double dP = (1+restitution)*dp_dv/dp_dp/(m1+m2);
+        // Energy lost is (1-e^2)/2 * reduced mass * (normal approach speed)^2.
+        dissipated += 0.5*(1-restitution*restitution)*(m1*m2/(m1+m2))*dp_dv*dp_dv/dp_dp;
         Vector.addmul( b1.v, b1.v, -m2*dP, dp );
         Vector.addmul( b2.v, b2.v, m1*dP, dp );
         Vector.sub(dv, b1.v, b2.v);
@@ -92,8 +118,11 @@
         Vector.copy(dp, b2.ab);
         double dp_dp = Vector.dot(dp,dp);
         double dp_dv = Vector.dot(dp,b1.v);
-        // Reverses the velocity component along ab: ab = (0,1) and v = (3,-2) give v = (3,2).
-        Vector.addmul(b1.v, b1.v, -2*dp_dv/dp_dp, dp );
+        // Reverses the velocity component along ab and scales it by restitution: ab = (0,1) and
+        // v = (3,-2) give v = (3,2) with restitution 1 and v = (3,1) with restitution 0.5.
+        Vector.addmul(b1.v, b1.v, -(1+restitution)*dp_dv/dp_dp, dp );
+        // The wall does not move, so the whole loss falls on the ball.
+        dissipated += 0.5*(1-restitution*restitution)*b1.type.m*dp_dv*dp_dv/dp_dp;
     }
 
     public void collide(Wall b2, Wall b1) {
